Scene names are filled in only while a switch configuration is being read. If the scene list arrives later, or a scene is renamed, a UI model that already exists cannot pick up the names without being rebuilt, which risks losing changes made in it. Make it possible to bring the scene names of an existing UI model up to date from a scene list, leaving everything else in it alone.

The scene lookup sits inside the reading direction. Right after an output gets its scene id and the SCENE type, a loop goes through scenesResponseList and copies the name of the first scene whose id matches. That is the only moment a name can be resolved, so the result depends on which scenes the caller holds then. The configuration screen passes an empty ArrayList in one of its calls, so models without scene names do occur in practice.

Take an output with scene id "12". Read with an empty list, the loop has nothing to visit and sceneName stays null. If a list containing id "12" named "Evening" turns up afterwards, the present lines offer no way to apply it to that model. With the new method, passing that list and the same model sets the name to "Evening". If a later list has no scene "12", the name remains "Evening", because the lookup writes only on a match.

One alternative is to convert the model back to a configuration and read it again with the fuller list. The class comment already warns that a round trip does not always give back the same data, since unknown switch types and unrecognised button codes are remapped. That is too high a price for a label. Reading the source configuration again avoids the remapping but probably drops whatever the user has picked in the model since. So I update the model in place and touch nothing but sceneName. I move the existing loop into a private helper that both paths call, so the matching rule, including String.valueOf on the id, stays in a single place and reading gives the same names as before.

The delicate part is deciding which outputs to look at. getActionType throws while no type is set, and an output read from an unrecognised target is in that state. Such an output has no scene id either, so I test the id first and ask for the type only when the id is non-empty. A null or empty id has nothing to look up and is skipped, as is an action without an output. The SCENE check still matters: an output switched to ON may carry an old scene id, and its display text must not be replaced by a scene name.

Tests should pin down that a name missing after reading with an empty list appears after the refresh, that a renamed scene replaces the old name, and that an unmatched id keeps its current one. They should also cover an ON output with a leftover id and an output with no type, which must pass through without an exception. The class comment says names are looked up only when reading, and the header speaks of two methods, so both need rewording. Existing callers keep their signatures and results; using the refresh on the screen is a separate step.

@@ -5,7 +5,8 @@
  * buttons, then actions, translating each enum code through if/else chains and filling in scene
  * names from a caller-supplied scene list. getSwitchConfig walks the same three levels in the
  * other direction and uses getActionId to give scene targets a non-empty id. The class keeps no
- * state, so the two methods can be called in any order.
+ * state, so its methods can be called in any order. refreshSceneNames updates the scene names of
+ * a tree that already exists.
  */
 package lighting.philips.com.c4m.controls.switchesfeature.switchconfiguration.controller;
 
@@ -31,7 +32,7 @@
 /**
  * Converts between setLocalNightMode and SwitchConfigurationUIModel in both directions. A round
  * trip does not always give back the same data: unknown switch types and unrecognised button codes
- * are remapped, and scene names are only looked up when reading.
+ * are remapped, and scene names are only looked up when reading or refreshing.
  */
 public final class SwitchConfigMapping {
 
@@ -94,16 +95,8 @@
                         // test repeats the guard in the enclosing condition.
                         switchButtonOutput.setSceneActionId(localAction.getDefaultImpl() != null ? localAction.getDefaultImpl().getDefaultImpl() : null);
                         switchButtonOutput.setActionType(ButtonActionType.SCENE);
-                        // This is a linear search that stops at the first scene with a matching
-                        // id. If nothing matches, sceneName stays null. String.valueOf turns a
-                        // null id into the text "null", so a null id only matches a scene whose id
-                        // is literally "null".
-                        for (SceneUiModel sceneResponse : scenesResponseList) {
-                            if (Intrinsics.areEqual(sceneResponse.getSceneId(), String.valueOf(switchButtonOutput.getSceneActionId()))) {
-                                switchButtonOutput.setSceneName(sceneResponse.getSceneName());
-                                break;
-                            }
-                        }
+                        // If no scene matches, sceneName stays null.
+                        fillSceneName(scenesResponseList, switchButtonOutput);
                     } else if (localAction.getDefaultImpl() != null && localAction.getDefaultImpl().asInterface() == attachBaseContext2.NONE) {
                         switchButtonOutput.setActionType(ButtonActionType.NONE);
                     } else if (localAction.getDefaultImpl() != null && localAction.getDefaultImpl().asInterface() == attachBaseContext2.ON) {
@@ -203,6 +196,41 @@
     }
 
     /**
+     * Looks up the scene names of an existing UI model again and changes that model in place. Only
+     * sceneName is touched, and a scene that is missing from the list keeps its current name.
+     */
+    public final void refreshSceneNames(List<SceneUiModel> scenesResponseList, SwitchConfigurationUIModel switchConfigurationUIModel) {
+        Intrinsics.checkNotNullParameter(scenesResponseList, "scenesResponseList");
+        Intrinsics.checkNotNullParameter(switchConfigurationUIModel, "switchConfigurationUIModel");
+
+        for (SwitchConfigurationUIModel.SwitchItem switchItem : switchConfigurationUIModel.getSwitchItems()) {
+            for (SwitchConfigurationUIModel.SwitchItem.SwitchButtonMapping switchButtonMapping : switchItem.getSwitchButtonMapping()) {
+                for (SwitchConfigurationUIModel.SwitchItem.SwitchButtonMapping.SwitchButtonAction switchButtonAction : switchButtonMapping.getSwitchButtonAction()) {
+                    SwitchConfigurationUIModel.SwitchItem.SwitchButtonMapping.SwitchButtonAction.SwitchButtonOutput output = switchButtonAction.getSwitchButtonOutput();
+                    // The id is tested first because getActionType throws while no type is set,
+                    // and an output read from an unrecognised target has neither.
+                    if (output != null && output.getSceneActionId() != null && output.getSceneActionId().length() != 0 && output.getActionType() == ButtonActionType.SCENE) {
+                        fillSceneName(scenesResponseList, output);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the name of the first scene with a matching id, or leaves the name alone if there is
+     * none. String.valueOf makes a null id match only a scene whose id is literally "null".
+     */
+    private final void fillSceneName(List<SceneUiModel> scenesResponseList, SwitchConfigurationUIModel.SwitchItem.SwitchButtonMapping.SwitchButtonAction.SwitchButtonOutput switchButtonOutput) {
+        for (SceneUiModel sceneResponse : scenesResponseList) {
+            if (Intrinsics.areEqual(sceneResponse.getSceneId(), String.valueOf(switchButtonOutput.getSceneActionId()))) {
+                switchButtonOutput.setSceneName(sceneResponse.getSceneName());
+                break;
+            }
+        }
+    }
+
+    /**
      * Gives a scene target an id that is never empty. For example, null gives "0", "" gives "0",
      * and "12" is returned as "12". The empty string is the default sceneActionId of
      * SwitchButtonOutput.
